The move-desk button can reach the confirm step with no preview behind it. After the user picks an item and presses the button, that item counts as "already previewed" straight away, before its preview has loaded. A second press on the same item, whether the load is still running or has failed, skips to the confirm step, and the next press imports a desk the user never saw. The button should only move on once the chosen item's preview is ready, and should otherwise load it again. The bare state numbers should also get names.

The listener runs the button's state machine through `activity.currentState`. In state 10000 it first checks for a selection. It then compares `activity.lastSelected` with the adapter's selected item. If they differ, it resets the preview manager, clears `isPreviewReady`, picks a data source, calls `loadItem`, records `lastSelected`, shows progress and returns. If they are equal, it sets the state to 10002 and refreshes the views. In 10002 it either imports at once on a first move or moves on to 10003. In 10003 it imports with the backup checkbox value as the flag.

The problem is where `lastSelected` gets written. It is set at the moment the load is started, not when the load succeeds. From then on the equality test treats the item as previewed. `isPreviewReady` is the field that tracks whether a preview actually exists: the listener clears it before every load, so some load callback probably sets it back to true on success. The else branch never reads it, though.

Take one example. The user selects item A and presses the button. That gives `lastSelected == A`, `isPreviewReady == false`, and a load in flight. Say the load fails, or has not finished and the press is not blocked. On the next press the present code finds `lastSelected == getSelectedItem()`, sets `currentState = 10002` and calls `updateViewsForState()`. One more press calls `sendUpdateMessage()` and, on a first move, `startImport(moveDeskHelper, false)`. The desk is replaced from data the user never saw previewed. With the new condition, the same second press finds `!isPreviewReady` true and takes the restart path instead. That path calls `reset()`, clears the flag, calls `loadItem(A)` and `showProgress()`, and the state stays 10000.

The second example is a normal return to state 10000 with the preview still ready, probably through back navigation in the activity. Here `lastSelected == A` and `isPreviewReady == true`. Both the old and the new code skip the reload and advance to 10002, so that path keeps its behaviour.

I extend the existing restart condition to `lastSelected != selected || !isPreviewReady` and leave the branch bodies alone. That is the smallest change that ties "advance" to "preview exists". The other fix the code suggests is to write `lastSelected` only inside the load callback. That would move the bookkeeping into the activity and split it between two classes. It would also open a window in which a second press on A starts a second concurrent load, because `lastSelected` would still be the old value. Keeping the decision here, in terms of a flag the listener already maintains, leaves the listener stateless, which is how the header comment describes it.

One edge case matters. A press while a load is still running now restarts that load instead of advancing. I think that is acceptable. `showProgress()` probably blocks the button while loading, and the `canShowProgress` guard at the top of `onClick` may also stop such presses. Even when a press does get through, a reset and reload is harmless next to confirming an empty preview. The restart path also rebuilds the data source according to `isFirstMove` and the saved default screen. A retry therefore starts from the same inputs as the first attempt, which is what I want after a failed load. A null selection still shows the toast and returns before any of this runs.

While I am in these lines I name the states. The values 10000, 10002 and 10003 appear as case labels, and 10002 and 10003 also appear as assigned values. The comments refer to them by number, which makes the flow hard to follow. I add package-private `static final int` constants `STATE_SELECT`, `STATE_PREVIEW` and `STATE_BACKUP` with the same values. They are compile-time constants, so the switch can use them as labels, and the ints that `currentState` holds do not change. That keeps the activity, which creates this listener with `new MoveDeskClickListener(this)`, fully compatible. In state 10003 the `flag` local is only an if/else copy of `backupCheckBox.isChecked()`, so I pass the call straight to `startImport`. The value passed is the same in both cases.

Several comments have to follow. The header gains a sentence saying that a repeated press advances only once the preview is ready. The restart comment has to describe the new trigger and refer to states by name. The else-branch comment has to mention the readiness condition. The 10002 comment has to name the backup state. I also drop the phrase "in the shown code" from the restart comment and state plainly that `onItemDataLoaded` sets the preview state after a successful load.

A test should drive the listener against a stubbed activity. With `lastSelected` equal to the selection and `isPreviewReady` false, a press must call `loadItem` again and leave `currentState` at `STATE_SELECT`. With the flag true, the same press must set `STATE_PREVIEW` without calling `reset`. A different selection must still reload whatever the flag holds. In `STATE_BACKUP`, a checked and an unchecked box must reach `startImport` as true and false respectively.

@@ -3,7 +3,8 @@
  * click reads activity.currentState and does one of three things: load a preview for the chosen
  * item, advance the state and refresh the views, or start the import through the preview manager.
  * The listener keeps no state of its own and works only through activity fields that the load
- * callbacks also write.
+ * callbacks also write. The state values it handles are named below; a repeated click on the chosen
+ * item advances only once that item's preview is ready, and otherwise loads its preview again.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -15,6 +16,13 @@
 import com.nd.hilauncherdev.kitset.util.ToastUtils;
 
 class MoveDeskClickListener implements View.OnClickListener {
+    /** Waiting for the user to pick an item and load its preview. */
+    static final int STATE_SELECT = 10000;
+    /** A preview is ready and the user may confirm it. */
+    static final int STATE_PREVIEW = 10002;
+    /** Only on a later move: the backup checkbox decides the import's backup flag. */
+    static final int STATE_BACKUP = 10003;
+
     final MoveDeskItemPreActivity activity;
 
     MoveDeskClickListener(MoveDeskItemPreActivity activity) {
@@ -28,16 +36,19 @@
         if (!activity.canShowProgress)
             return;
         switch (activity.currentState) {
-            case 10000:
+            case STATE_SELECT:
                 if (activity.adapter.getSelectedItem() == null) {
                     ToastUtils.show((Context) activity.context, (CharSequence) activity.context.getText(R.string.settings_advanced_move_home_dialog_toast));
                     return;
                 }
-                // A selection different from the last previewed one restarts the preview: reset,
-                // clear isPreviewReady, load the item, show progress. The state stays 10000 here;
-                // in the shown code it is onItemDataLoaded that sets 10002 after a successful
-                // preview.
-                if (activity.lastSelected != activity.adapter.getSelectedItem()) {
+                // A selection different from the last previewed one restarts the preview, and so
+                // does the same selection while isPreviewReady is false: lastSelected is recorded
+                // when the load starts, so a load still running or never completed must not count
+                // as a preview. Restarting means reset, clear isPreviewReady, load the item, show
+                // progress. The state stays STATE_SELECT here; it is onItemDataLoaded that sets
+                // STATE_PREVIEW after a successful preview.
+                if (activity.lastSelected != activity.adapter.getSelectedItem()
+                        || !activity.isPreviewReady) {
                     activity.previewManager.reset();
                     activity.isPreviewReady = false;
                     // A first move reads from a fresh source with default screen -1, while later
@@ -55,30 +66,27 @@
                     activity.showProgress();
                     return;
                 } else {
-                    // Clicking again on the item already previewed skips reloading and moves
-                    // straight on to state 10002.
-                    activity.currentState = 10002;
+                    // Clicking again on the item already previewed, once its preview is ready,
+                    // skips reloading and moves straight on to STATE_PREVIEW.
+                    activity.currentState = STATE_PREVIEW;
                     activity.updateViewsForState();
                     return;
                 }
-            case 10002:
+            case STATE_PREVIEW:
                 activity.sendUpdateMessage();
                 // On a first move the import starts at once with the backup flag false; otherwise
-                // the user passes through state 10003, where the backup checkbox decides the flag.
+                // the user passes through STATE_BACKUP, where the backup checkbox decides the flag.
                 if (activity.isFirstMove)
                     activity.previewManager.startImport(activity.moveDeskHelper, false);
                 else {
-                    activity.currentState = 10003;
+                    activity.currentState = STATE_BACKUP;
                     activity.updateViewsForState();
                 }
                 break;
-            case 10003:
-                boolean flag;
-                if (activity.backupCheckBox.isChecked())
-                    flag = true;
-                else
-                    flag = false;
-                activity.previewManager.startImport(activity.moveDeskHelper, flag);
+            case STATE_BACKUP:
+                // The checkbox state is passed straight through as the backup flag.
+                activity.previewManager.startImport(activity.moveDeskHelper,
+                        activity.backupCheckBox.isChecked());
                 break;
             default:
         }
